The score summary shows friends' results as soon as the first friend answers. A caller polling for scores cannot tell whether every friend has answered or whether more sets are still coming. Also, a new scan does not discard what an earlier one gathered. Answers that arrive late from an earlier scan, possibly for another topic or task, are mixed into the new results.

Wanted: callers can ask, through a new `groupScanFinished()`, whether every friend of the latest scan has answered or been refused. Each scan starts empty. Late answers to an earlier scan are ignored.

Today `scanFriendsScores` clears the ready flag through `setScoresNotAvailable()` and starts a thread that registers one single-value listener per friend. Each listener's `onDataChange` walks the preference children and calls `sendScoreDataToMap` for every key ending in the score lookup suffix. That method sets `areGroupScoresAvailable` to true the moment the first set lands. Among the callers, the finishing screen checks `groupScoresAvailable()` and then drains with `getGroupScores()`. Whatever has arrived at that instant is all it shows, and nothing says how many friends are still outstanding. `onCancelled` is empty, so a refused read leaves no trace.

There is a second weakness. A scan never touches `dataMap`. The only place that clears it is `getGroupScores()`. Several game screens start scans with different task numbers. If a scan is not drained, or if a slow listener from an earlier scan answers after a newer scan started, its sets are numbered into the same map and show up next to the new topic's scores. No callback can tell which scan it belongs to.

I can fix both with two counters under the class lock. `currentScan` is a generation number that every scan increments. `pendingFriends` is the number of friends of the current scan that have not answered yet. A new private synchronized `startScan(int)` bumps the generation, sets the pending count, clears the map and clears the flag, then returns the generation. It replaces the `setScoresNotAvailable()` call at the top of the scan, because its work includes that call's. Every listener captures the returned `scanNumber`. `sendScoreDataToMap` gets the number as a first parameter and returns at once if it is not the current one. A new `friendAnswered(int)` decrements the pending count only for the current scan and never below zero. The public `groupScanFinished()` reports whether the count is zero. `groupScoresAvailable()` keeps its meaning, so the existing polling code behaves as before.

I considered letting the flag itself mean "complete" and setting it only when the last friend answers. That would change what the finishing screen gets today. It would also show nothing at all if one read never returns, so I add a separate question instead. Another option is to cancel the older listeners. The client here offers no handle for that in the lines I use, and the generation check does the same job: it ignores stale answers without tracking listeners.

The count has to match the names that are actually asked. Today the thread calls `Choices.getFriendsList()` again inside `run()`, after the null check on the calling thread. If the list changed in between, a count taken at scan time would be off. So I copy the list once into a `HashSet` on the calling thread, take its size for `startScan`, and let the thread iterate over that copy. That means a new import of `java.util.HashSet`. The online check and the null check now only decide whether the copy gets filled. An empty copy, because the device is offline, has no list, or has no friends, starts a scan with zero pending and no thread. Such a scan is finished at once, which is correct: nothing will arrive. Starting no thread for an empty set changes nothing observable, because the old loop would have done no iterations.

Restructuring the two nested ifs into one `if(!friendsList.isEmpty())` removes one brace level. So the closing braces after `thread.start()` drop from three to two. I leave the runnable's inner indentation as it is rather than reindenting lines whose meaning does not change.

A friend counts as answered in both callbacks. In `onCancelled` I call `friendAnswered(scanNumber)`. In `onDataChange` I wrap the loop in try/finally so the decrement happens even if a value is not a `Long` and the cast throws. Otherwise one malformed preference would keep the scan unfinished forever. The decrement comes after all of that friend's sets are put into the map. When `groupScanFinished()` turns true, every set of that scan is already there to drain.

Draining does not touch the pending count. If the caller drains early, later answers of the same scan refill the map from index 0, and the flag becomes true again, as it does today. A read that never returns keeps the scan unfinished. There is no timeout here, so callers should still be able to show partial results through the old flag. `setScoresNotAvailable()` stays public and unchanged, because another screen calls it on its own.

Case-insensitive duplicates such as "Ann" and "ann" stay two entries in the copied set. Both ask the same lowercase path, both answer, and the count of two is still right. The pending count cannot go negative, because `friendAnswered` checks that it is above zero, and stale generations are skipped before that check.

Take friends Ann and Bob, topic "verbs", task 2. Ann's preferences hold en_Score_verbs_2 = 7 and de_Score_verbs_2 = 5, and Bob's read is cancelled. Under the present lines, the flag turns true after Ann, the map holds sets 0 and 1, and nothing ever reflects Bob. Under the new lines, `startScan(2)` returns, say, 1 with pending 2. Ann's callback adds sets 0 and 1 and leaves pending at 1. Bob's cancellation brings it to 0, so `groupScanFinished()` turns true. `getGroupScores()` still returns two rows.

Now suppose a scan for task 2 is followed by one for task 3 before Ann's answer to the first arrives. Today her task-2 sets land under NAME0 and onward beside any task-3 results. With the generation check, the second scan has number 2. Ann's late callback carries 1, `sendScoreDataToMap` ignores it, `friendAnswered(1)` does nothing, and the task-3 count is unaffected.

A test should pin these cases down. An offline scan is immediately finished with nothing available. A scan with two friends is unfinished until both callbacks run, whether each ends in data, cancellation or a cast failure. A callback tagged with an older scan number adds nothing and does not change the count. Starting a scan empties any undrained map. I also update the header comment so it says a scan empties the map and tracks which friends are still to answer.

@@ -1,8 +1,9 @@
 /*
  * Gathers friends' scores for one topic and task from the remote database into a shared map that a
  * caller polls and then drains. A scan clears the ready flag and, on a background thread, reads
- * each friend's preferences once. Each matching key adds a name, language and score set. The map
- * and flag are guarded by the class lock.
+ * each friend's preferences once. Each matching key adds a name, language and score set. A scan
+ * also empties the map and counts the friends still to answer; answers that belong to an earlier
+ * scan are ignored. The map, flag and counters are guarded by the class lock.
  */
 package com.lorrilor.social;
 
@@ -15,6 +16,7 @@
 import com.lorrilor.style.Custom;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
 public class Scores {
 	
 	private static boolean areGroupScoresAvailable = false;
+	/** Counts the scans, so answers that arrive after a newer scan has started can be told apart. */
+	private static int currentScan = 0;
+	/** Friends of the current scan whose preferences have not been read or refused yet. */
+	private static int pendingFriends = 0;
 	/**
 	 * Holds three entries per score, keyed NAME, LANG or SCORE plus a set index, so size/3 counts
 	 * the complete sets.
@@ -29,15 +35,20 @@
 	private static Map<String, String> dataMap = new HashMap<String, String>();
 	
 	public static void scanFriendsScores(String topicName, int taskNumber) {
-		setScoresNotAvailable();
+		// Only an online device asks its friends. The list is copied once, so the number of
+		// answers the scan waits for matches the names it asks for.
+		final Set<String> friendsList = new HashSet<String>();
+		if(Connection.isOnline()) { //Always check first whether the device is connected
+			if(Choices.getFriendsList() != null)
+				friendsList.addAll(Choices.getFriendsList());
+		}
+		final int scanNumber = startScan(friendsList.size());
 		
-		if(Connection.isOnline()) { //Always check first whether the device is connected
-			if(Choices.getFriendsList() != null) {
+		if(!friendsList.isEmpty()) {
 				Runnable loader = new Runnable() {
 					public void run() {
 						Firebase fire = new Firebase("https://app-scores.example");
 						
-						Set<String> friendsList = Choices.getFriendsList();
 						Iterator<String> it = friendsList.iterator();
 						while(it.hasNext()) {
 							final String friendsName = it.next();
@@ -46,16 +57,24 @@
 				
 							@Override
 							public void onCancelled(FirebaseError firebaseError) {
+								// A refused read still counts as an answer
+								friendAnswered(scanNumber);
 							}
 				
 							@Override
 							public void onDataChange(DataSnapshot data) {
-								for(DataSnapshot snapshot : data.getChildren()) {
-									// Keys are matched by suffix, so topic "verbs" and task 2
-									// match any key ending "_Score_verbs_2". One friend can add
-									// several sets, one per language prefix.
-									if(snapshot.getKey().endsWith(scoreLookup(topicName, taskNumber)))
-										sendScoreDataToMap(friendsName, snapshot.getKey(), (Long) snapshot.getValue());
+								// The friend counts as answered even if a value cannot be read,
+								// so the scan can still finish
+								try {
+									for(DataSnapshot snapshot : data.getChildren()) {
+										// Keys are matched by suffix, so topic "verbs" and task 2
+										// match any key ending "_Score_verbs_2". One friend can add
+										// several sets, one per language prefix.
+										if(snapshot.getKey().endsWith(scoreLookup(topicName, taskNumber)))
+											sendScoreDataToMap(scanNumber, friendsName, snapshot.getKey(), (Long) snapshot.getValue());
+									}
+								} finally {
+									friendAnswered(scanNumber);
 								}
 							}
 						});
@@ -66,7 +85,6 @@
 			Thread thread=new Thread(loader);
 	        thread.start();
 		}
-	}
 	}
 	
 	public static synchronized String[][] getGroupScores() {
@@ -89,12 +107,24 @@
 		return areGroupScoresAvailable;
 	}
 	
+	/**
+	 * Tells whether every friend of the latest scan has answered or been refused, so no more
+	 * score sets will arrive for it. A scan that asks nobody is finished at once.
+	 */
+	public static synchronized boolean groupScanFinished() {
+		return pendingFriends == 0;
+	}
+	
 	
 	private static String scoreLookup(String topicName, int taskNumber) {
 		return "_Score_" + topicName + "_" + taskNumber;
 	}
 	
-	private static synchronized void sendScoreDataToMap(String friendsName, String dataKey, Long score) {
+	private static synchronized void sendScoreDataToMap(int scanNumber, String friendsName, String dataKey, Long score) {
+		// Answers to an earlier scan would mix another topic or task into this one
+		if(scanNumber != currentScan)
+			return;
+		
 		areGroupScoresAvailable = true;
 		// The next index comes from the current size. For example, 6 entries give set 2. The three
 		// puts run under the lock, so the size stays a multiple of three between calls.
@@ -114,4 +144,17 @@
 	public static synchronized void setScoresNotAvailable() {
 		areGroupScoresAvailable = false;
 	}
+	
+	private static synchronized int startScan(int friendsCount) {
+		currentScan++;
+		pendingFriends = friendsCount;
+		dataMap.clear();
+		areGroupScoresAvailable = false;
+		return currentScan;
+	}
+	
+	private static synchronized void friendAnswered(int scanNumber) {
+		if(scanNumber == currentScan && pendingFriends > 0)
+			pendingFriends--;
+	}
 }
